Several checks in the risk item table tests only prove that something is absent at the end. The activity table is first shown after its influence filter is set, and the risk and comments screens are never checked for Flood before it is deleted. A table that never listed those items would pass as well. The tests should show that the items are there beforehand, so that their absence can be put down to the filter or the deletion. They should also show that a risk hidden by the type filter returns once the filter admits risks again. All present checks stay.

These tests feed a script to the host and read the printed lines by position. That makes it easy to check what a table shows in the end, and just as easy to forget what it showed before. The first script opens activityTable, sets filter.influenceOn to riskItem.risk and only then shows the screen. The assertion on the last line finds Dam there, with riskItem.risk in its influenceOn column. Nothing establishes that the other activity, Drill, would be listed without the filter. If the table wrongly dropped every activity held directly by the element, the test would still pass, although the comment says the filter is what picks Dam.

The second script has the same gap. It selects Flood and shows the risk table, so the evidence is printed, but the closing checks only look at lines counted from the end: Storm's row, then the comments screen with an empty model and a bare name header. A comments screen that never followed Flood gives exactly that ending. The claim that the deleted risk leaves both places needs the earlier state pinned too.

For the activity table I add one more show before the filter is set. Its position matters, because absolute indexes are used up to line 14 and the activity checks count from the end. The issue table starts at 10 and its only row is at 14, so the extra block starts at 15. Four lines precede the rows in the issue block, so I expect the same here, which puts the two activities at 19 and 20. The filtered block still comes last, so the Dam check that counts from the end keeps its meaning, and nothing before line 15 moves.

With the present script, what follows line 14 is one activity block ending in Dam. With the new one, lines 19 and 20 hold Dam and Drill, and the filtered block then ends in Dam alone. I sort the two rows before comparing them so that the case does not depend on their order. Dam's row is compared in full, since the same text is already expected after filtering. For Drill I only compare the start, up to riskStructureElement in the influenceOn column. Nothing here settles what its last column holds, and that column is not what this case is about.

For the deletion case I open riskComments and show it right after Flood is selected, before the dialog for Storm opens. I leave out an explicit model command there: the select suggests that the comments screen follows the table's selection, and that is probably the link worth exercising. That link still has to be confirmed by running the test. The expected output is the screen line with Flood as model, then name, then Wet. The final riskComments lines are still the last two, so the checks counted from the end are untouched.

Here I look up the comments screen's line rather than count to it. The table is shown with a row selected, and I do not want to assume whether that adds a line or marks the row. Everything above the found line belongs to the risk table. It has to contain a Flood cell and no Storm cell, so the test covers the joining risk as well as the leaving one. If the line is missing, an assertion fails with the whole output before any sublist is taken.

Filters deserve one case in the other direction. Narrowing the risk table to issues empties it, but that alone does not tell a filter from a loss of rows. A separate small test with Flood as the only risk is clearer than lengthening the first script, where another risk table block would shift every later index. It shows the table unfiltered, with risk.filter.issue, and with risk.filter.risk. The blocks take five, four and five lines: Flood is at index 4, the empty block starts at 5, the third at 9, and Flood is back at 13.

In the third block I also check that the filter line starts with the risk entry ticked. I leave the rest of that line open, because whether setting a filter replaces the choice or adds to it is a separate question, and Flood returns either way. The opening comment speaks of the first two tests going through the table screens, which a third such test makes false, so it has to say that all but the last do. Only tests change, so the tables themselves behave as before.

@@ -1,7 +1,7 @@
 /*
  * Boots a host, feeds it a script of text commands and splits what it prints into lines, which the
  * assertions then pick by position. This makes the exact number of lines each "show" prints part
- * of what is tested. The first two tests go through the table screens. The last test builds
+ * of what is tested. All tests but the last go through the table screens. The last test builds
  * objects directly with createObject and reads their owner values through RiskItemAccessor.
  */
 package com.cyrarix.risk.layout;
@@ -43,7 +43,8 @@
 			"open riskTable", "model Plant", "show",
 			"set filter._type risk.filter.issue", "show",
 			"open issueTable", "show",
-			"open activityTable", "set filter.influenceOn riskItem.risk", "show");
+			"open activityTable", "show",
+			"set filter.influenceOn riskItem.risk", "show");
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		host.run(new StringReader(script), new PrintStream(buffer, true, StandardCharsets.UTF_8));
 		List<String> shown = buffer.toString(StandardCharsets.UTF_8).lines().toList();
@@ -61,6 +62,12 @@
 		// The issue row carries priority 2 in the last column, which stays empty for the risks
 		// above.
 		assertEquals("[/icons/issue.png] | Leak |  |  | Plant | riskStructureElement | 2", shown.get(14));
+		// Without a filter the activity table lists both activities, whatever holds them.
+		assertEquals("screen activityTable, model: Plant", shown.get(15));
+		List<String> activities = shown.subList(19, 21).stream().sorted().toList();
+		assertEquals("[/icons/activity.png] | Dam |  |  | Plant | riskItem.risk |  | Plant", activities.get(0));
+		assertTrue(activities.get(1).startsWith("[/icons/activity.png] | Drill |  |  | Plant | riskStructureElement | "),
+			activities.get(1));
 		// Only the activity held by a risk influences a risk.
 		assertEquals("[/icons/activity.png] | Dam |  |  | Plant | riskItem.risk |  | Plant", shown.get(shown.size() - 1));
 		// Counted from the end: the activity table's screen line is five lines before its last
@@ -77,6 +84,7 @@
 		String script = String.join("\n",
 			"new riskStructureElement Plant", "new riskItem.risk Flood in Plant", "new comment Wet in Flood",
 			"open riskTable", "model Plant", "select Flood", "show",
+			"open riskComments", "show",
 			"open openNewRiskDialog", "model Plant", "set name Storm", "press newRisk",
 			"open riskEdit", "model Flood", "press deleteRisk",
 			"open riskTable", "show", "open riskComments", "show");
@@ -90,6 +98,35 @@
 		// Counted back from the end, the risk table block after the commands starts seven lines
 		// before the last line.
 		assertEquals("screen riskTable, model: Plant", shown.get(shown.size() - 7));
+		// Before the commands the table lists Flood only, and the comments screen shows its comment.
+		int comments = shown.indexOf("screen riskComments, model: Flood");
+		assertTrue(comments > 0, shown.toString());
+		List<String> before = shown.subList(0, comments);
+		assertTrue(before.stream().anyMatch(line -> line.contains("| Flood |")), before.toString());
+		assertTrue(before.stream().noneMatch(line -> line.contains("| Storm |")), before.toString());
+		assertEquals(List.of("name", "Wet"), shown.subList(comments + 1, comments + 3));
+	}
+
+	@Test
+	void showsTheRisksAgainOnceTheTypeFilterAdmitsThem() throws Exception {
+		Host host = Host.boot();
+		String script = String.join("\n",
+			"new riskStructureElement Plant", "new riskItem.risk Flood in Plant",
+			"open riskTable", "model Plant", "show",
+			"set filter._type risk.filter.issue", "show",
+			"set filter._type risk.filter.risk", "show");
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		host.run(new StringReader(script), new PrintStream(buffer, true, StandardCharsets.UTF_8));
+		List<String> shown = buffer.toString(StandardCharsets.UTF_8).lines().toList();
+
+		String flood = "[/icons/risk.png] | Flood |  |  | Plant | riskStructureElement | ";
+		assertEquals(flood, shown.get(4), shown.toString());
+		// The issue filter leaves a block of four lines without a row.
+		assertEquals("screen riskTable, model: Plant", shown.get(5));
+		assertEquals("screen riskTable, model: Plant", shown.get(9));
+		// The risk filter brings the hidden row back.
+		assertTrue(shown.get(11).startsWith("filter._type: [x] risk.filter.risk"), shown.get(11));
+		assertEquals(List.of(flood), shown.subList(13, shown.size()));
 	}
 
 	@Test
